A print context can only be pointed at a value when it is constructed from a formatter. Code that prints several values with the same formatter has two choices: build a new context for each value, or assign the public `temporal` field directly. Direct assignment silently skips the formatter's chronology and zone overrides, and it ignores any optional section that is still open. We want a supported way to give an existing context a new value. The new value should get the same overrides as the first one. The context should refuse the swap while optional sections are open.

The constructor does two distinct things with the formatter it receives. It passes the incoming temporal through `resolveFields(131399, temporalAccessor, dateTimeFormatter)`, and stores the result in `temporal`. It then pulls the locale and the `uyQ` value out of the formatter through `dispatch`. After that the formatter reference is dropped. The context keeps the resolved temporal, the locale, the `uyQ` value and a `depth` counter, and nothing else.

`resolveFields` is where the formatter's overrides take effect. It reads a `DLQ` override and an `EntityKeyType` override from the formatter. It compares each with what the temporal already reports through `TypeRegistry.getPrimaryFactory()` and `TypeRegistry.getSeptenaryFactory()`, and clears any override that matches. If something still differs, it either returns the result of `WFQ` on the chronology, when the temporal supports `INSTANT_SECONDS` and a zone override is present, or wraps the temporal in a `DateTimeFieldReader` that carries the chosen chronology and zone. If neither override is set, the original accessor comes back unchanged.

The gap is that this resolution can only happen once per context, at construction time. The fields are public, so a caller who wants to reuse a context for a second value can write `ctx.temporal = next`. That compiles and appears to work, but `next` is never passed through `resolveFields`. Take a formatter with a zone override Z and a temporal that supports `INSTANT_SECONDS`. The first value, given to the constructor, is printed as the `WFQ` result in Z. The second value, assigned directly, is printed in whatever zone it carries itself. The two outputs of the "same" formatter disagree, and nothing signals the difference.

The `depth` counter is the second hazard. Case 7 increments it and case 1 decrements it. Cases 6 and 5 use it to decide whether a missing value or a failing `getLong` is an error (depth zero) or is swallowed (depth positive). If a context is reused while a section is still open, the next value starts out lenient: a missing field that should throw `BaseException` quietly yields null. The counter also has no floor, so an unmatched case 1 leaves it negative. After that, case 6 never throws, because `depth == 0` is false, while case 5 still throws, because `depth <= 0`. Reusing a context in that state carries the damage over to the next value.

What I want is a public method that takes a new accessor and gives the context the same treatment the constructor gives it. That means running `resolveFields` with the same formatter. For that the context has to keep the formatter, so I add a private final field, assigned in the constructor next to the locale and `uyQ` lookups. Locale and symbols are left alone. They came from the formatter and are still correct for the next value, and re-reading them through `dispatch` on every swap would only repeat work that already produced the right answer.

I considered a second constructor that takes explicit locale and symbols instead of a formatter. That is a different feature. It would leave the override question open, because such a context would have no overrides to re-apply. Reusing the one context also avoids re-reading the locale and symbols from the formatter for each value. Keeping the formatter and resolving through the existing static method reuses exactly the code path the constructor already trusts.

I also considered routing the new operation through `resolveValue` as another numbered case and calling it via `dispatch`, the way `query` and `toString` reach their cases. The case labels there are computed from the operation number through a runtime-derived modulus. Picking a new operation number would tie the feature to that key for no benefit. A plain public method is valid Java, keeps the switch untouched, and every existing `dispatch` caller gets exactly the same results as today. The new method calls `resolveFields` with the same 131399 the constructor already uses, so it lands on the same branch by construction.

The method refuses to run while `depth != 0`, and throws `IllegalStateException` naming the current depth. That rejects both an open optional section and the negative state left by an unmatched decrement. I prefer refusing to silently resetting `depth` to zero. A reset would hide a bug in whichever printer forgot to close its section, and the next value would look correct while the caller's bracket structure is wrong. `IllegalStateException` is the right kind here because this is misuse of the object's lifecycle, not a date-time problem, so I keep it out of `BaseException`. It also avoids adding a new encoded message beside the existing encoded ones.

A null accessor needs a decision too. Fed to `resolveFields` with overrides present, it would fail with a bare `NullPointerException` inside `temporalAccessor.query`. Without overrides, `resolveFields` returns the null unchanged, and the failure is deferred to the next `query` or `getLong`. Both outcomes are poor, so I reject null up front with `Objects.requireNonNull` and name the argument. That needs a `java.util.Objects` import next to the existing `java.util.Locale`. The constructor's own behaviour on null stays as it is.

Existing callers are unaffected. The composite pattern code casts its argument to `ParsedDateTime` and passes it on. The field printer reads the locale through `dispatch`. The zone-name formatter calls `query` and `dispatch`. None of those paths change: the constructor still assigns `temporal`, `locale` and `zone` from the same expressions, in the same order, and only additionally remembers the formatter. The public `temporal` field stays public and assignable, so nothing that writes it today breaks. The new method is simply the recommended route.

Two concrete cases show the difference. First, a formatter with no chronology and no zone override. Today, `ctx.temporal = t2` leaves `t2` in place. With the new method, `resolveFields` sees both overrides as null, returns `t2` itself, and `temporal` ends up holding `t2`. The two are identical, which is what should happen. Second, a formatter with zone override Z and a `t2` that supports `INSTANT_SECONDS` and carries a different zone. Direct assignment stores `t2`, and a query through `getSeptenaryFactory()` answers with `t2`'s own zone. The new method stores the `WFQ` result built from `EpochInstant.dispatchStatic(93866, t2)` and Z, so the zone seen by printers is Z, matching the first value.

The `uyQ` value is unaffected by the swap. Its value depends only on the formatter, and this file never derives it from the temporal. The comment on `resolveFields` still describes what it does, so it stays. I add a comment on the new field saying why the formatter is kept, and one on the new method covering the override re-application, the unchanged locale and symbols, and the refusal inside optional sections.

A test should pin down four things. First, with a zone-overriding formatter, swapping in a second instant-based temporal produces the same zone answer as constructing a fresh context for it. Second, with no overrides, the stored temporal is the very object passed in. Third, calling the method after one case-7 increment throws `IllegalStateException` and leaves `temporal` unchanged, and the same holds after an unmatched case-1 decrement. Fourth, passing null throws `NullPointerException` before anything is touched. A last check should confirm that `dispatch` for the locale and `uyQ` cases returns the same objects before and after the swap.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.threeten.bp.temporal.ChronoField;
 
@@ -9,6 +10,9 @@
     public int depth;
     public Locale locale;
     public uyQ zone;
+    // Formatter this context was built from; its chronology and zone overrides are
+    // re-applied whenever the temporal is replaced through setTemporal.
+    private final HNQ formatter;
 
     public ParsedDateTime(final tdQ temporalAccessor, final HNQ dateTimeFormatter) {
         final Object resolveFields = resolveFields(131399, temporalAccessor, dateTimeFormatter);
@@ -16,6 +20,20 @@
 
         this.locale = (Locale)dateTimeFormatter.dispatch(187705);
         this.zone = (uyQ)dateTimeFormatter.dispatch(112624);
+        this.formatter = dateTimeFormatter;
+    }
+
+    // Points this context at another temporal so it can be reused for the next value.
+    // The formatter's chronology and zone overrides are applied to the new temporal exactly
+    // as the constructor applies them; locale and symbols stay as they are.
+    // Replacing the temporal while an optional section is open (or after an unmatched
+    // section end) would carry that state over to the new value, so it is refused.
+    public void setTemporal(final tdQ temporalAccessor) {
+        Objects.requireNonNull(temporalAccessor, "temporalAccessor");
+        if (this.depth != 0) {
+            throw new IllegalStateException("Cannot replace the temporal while optional section depth is " + this.depth);
+        }
+        this.temporal = (tdQ) resolveFields(131399, temporalAccessor, this.formatter);
     }
 
     // Applies the formatter's chronology and zone overrides to the temporal, where they differ.
